The under-jungle leaf vine decorator cannot be tuned. The chance of a vine on each side of a leaf is a fixed quarter, and the maximum downward length is fixed as well. Its codec ignores whatever a data-driven tree feature writes and always hands back the one shared instance. Pack authors who want sparser or longer curtains of vines under these trees must copy the whole class. The decorator should accept an optional per-side chance and an optional downward length from its serialised form. Existing data that gives neither must behave exactly as today.

Right now the decorator walks every position from m_226069_ and makes four independent draws per position, one for each side, comparing m_188501_ against the literal 0.25F. Each side that wins its draw and passes m_226059_ goes to addVine. That helper sets the first block, then steps down with m_7495_ while the next spot passes m_226059_ and the counter i, which starts at 4, is still positive. Both numbers are hard-wired. The codec is Codec.unit(() -> INSTANCE), so any fields a feature JSON might carry are discarded on decode and every use resolves to the same singleton.

That is the gap. The type is registered under a name in TREE_DECORATOR_TYPES, so data packs can reference it. However, they get one fixed behaviour. The constructor even passes 0.25F to the parent, and the comment inside it points out that this value is separate from the draws. So there is already a probability slot in the inheritance chain that this class does not actually use for its own draws.

I want two optional serialised fields: "probability", the per-side chance, and "max_extension", the cap on extra blocks below the first vine. The defaults stay 0.25F and 4, kept as public constants so the default constructor and the codec share one source. The codec becomes a RecordCodecBuilder with Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, 16), each wrapped in optionalFieldOf with its default. As far as I know, the defaulted form of optionalFieldOf leaves a field out when encoding if it equals the default. If so, INSTANCE still encodes to an empty object, the same as the unit codec produces today, and an empty object decodes to the same settings. This is the compatibility property I care about most. Saved or shipped data that mentions only the type keeps working unchanged. RecordCodecBuilder lives in com.mojang.serialization.codecs, the same library the file already imports Codec from, so the only new import is that class.

The public static codec field is declared as Codec<LeaveVineDecorator>. I keep that declared type rather than narrowing it, because other code may refer to the field. To make inference land on that type, I give create an explicit type witness of LeaveVineDecorator. The getters are typed lambdas taking a LeaveVineDecorator and casting to this class to read the private fields. The cast is safe in practice because this codec only ever builds instances of this class. The constructor reference UnderJungleLeaveDecorator::new fits the two-argument function the builder needs, since a Float and an Integer unbox into the new (float, int) constructor. INSTANCE, the no-argument constructor and tdt stay where they are. The no-argument constructor now delegates to the new one with the defaults, so INSTANCE behaves exactly as before.

An alternative would be to keep the unit codec and only add the constructor, letting mod code build custom instances. I reject that because decode would silently turn every custom instance back into INSTANCE, which is exactly the awkwardness I am fixing. Another option is to read the parent's own probability instead of keeping a copy. That field is not mine to rely on, and the draws here are deliberately written in this class. So I keep private final copies and also hand the configured probability to super, so the two always agree. The comment about the parent's 0.25F being separate becomes false and is replaced with one saying the parent gets the same value while the draws use this class's copy.

In the decoration method, the four comparisons change from 0.25F to probability, and each addVine call gains maxExtension. addVine stays private and static, takes the cap as a third parameter, and starts i at that value instead of 4. Its doc comment currently says "up to four extra positions" and walks through i running 4, 3, 2, 1. I rewrite it to speak of maxExtension, keeping the worked count as the default case. The header comment at the top of the file, which says each neighbour has its own draw below 0.25F, is updated to say the draw is against the configured probability with 0.25F as the default, and that the codec reads the two optional fields.

For edge cases: a probability of 0 means m_188501_ (which returns values in [0, 1)) is never below it, so nothing is placed. A probability of 1 means every side that passes m_226059_ gets a vine. A max_extension of 0 makes the loop condition i > 0 fail at once, so only the first block is set. The codec only accepts values inside the two ranges. A direct caller of the constructor could pass a negative cap, which behaves like 0, or a probability outside the range, which behaves like 0 or 1. Both outcomes are harmless, so I add no extra checks there.

For a concrete input, take a feature entry giving probability 0.5 and max_extension 2. Today that decodes to INSTANCE. Each side is drawn at 0.25, and a vine over open space runs to five blocks: the first plus four more while i goes 4, 3, 2, 1. With the new lines it decodes to a fresh decorator. Each side is drawn at 0.5, and the same vine stops after three blocks, the first plus two while i goes 2, 1. An entry giving neither field yields 0.25 and 4 under both versions, and the block placements for a given random sequence are identical because the draw order is untouched.

A test should pin down three things. Encoding INSTANCE gives an empty map. Decoding an empty map gives a decorator with probability 0.25 and cap 4. A round trip of non-default values preserves them. A placement test with a context whose m_226059_ always passes should show that a cap of 2 sets exactly three vine blocks per chosen side, and that a probability of 0 sets none.

Nothing else needs to move. The registration in the static block, m_6663_ returning tdt, and the block state placed with m_49966_ all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Adds f_50191_ default states around a tree's positions from m_226069_. For each position, each
- * of the four side neighbours has its own draw below 0.25F. A neighbour that also passes the
- * Context's m_226059_ check is set and extended downward by addVine. INSTANCE, the unit codec and
- * the registered TreeDecoratorType are created statically, and m_6663_ returns that type.
+ * of the four side neighbours has its own draw below the configured probability (0.25F by
+ * default). A neighbour that also passes the Context's m_226059_ check is set and extended
+ * downward by addVine, for at most the configured number of extra positions (4 by default).
+ * INSTANCE, the codec and the registered TreeDecoratorType are created statically, and m_6663_
+ * returns that type. The codec reads optional "probability" and "max_extension" fields.
  */
 package extra_dimensions.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -16,11 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnderJungleLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTENSION = 4;
 	public static final UnderJungleLeaveDecorator INSTANCE = new UnderJungleLeaveDecorator();
 	/**
-	 * Produces INSTANCE on every decode, so no state is carried in serialised form.
+	 * Reads an optional "probability" (0 to 1) and "max_extension" (0 to 16). Missing fields fall
+	 * back to the defaults, and values equal to the defaults are left out when encoding, so an
+	 * empty object still stands for the same settings as INSTANCE.
 	 */
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((UnderJungleLeaveDecorator) decorator).probability),
+					Codec.intRange(0, 16).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION)
+							.forGetter((LeaveVineDecorator decorator) -> ((UnderJungleLeaveDecorator) decorator).maxExtension))
+			.apply(instance, UnderJungleLeaveDecorator::new));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	static {
@@ -28,10 +40,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("under_jungle_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtension;
+
 	public UnderJungleLeaveDecorator() {
-		// The 0.25F given to the parent is separate from the literal 0.25F draws used in the
-		// override below.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+	}
+
+	/**
+	 * probability is the chance for each side of each position, and maxExtension caps how many
+	 * positions below the first one a vine may run.
+	 */
+	public UnderJungleLeaveDecorator(float probability, int maxExtension) {
+		// The parent is given the same probability, though the draws below use this class's copy.
+		super(probability);
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -42,31 +66,31 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Four independent draws are made per position, one for each side, before any
 			// neighbour is checked.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, context);
+					addVine(west, context, maxExtension);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, context);
+					addVine(east, context, maxExtension);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, context);
+					addVine(north, context, maxExtension);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, context);
+					addVine(south, context, maxExtension);
 				}
 			}
 
@@ -74,13 +98,13 @@
 	}
 
 	/**
-	 * Sets pos, then moves by m_7495_ while each new position passes m_226059_, for up to four
-	 * extra positions. If every check passes, i runs 4, 3, 2, 1 and five positions end up set. The
-	 * first position that fails ends the run.
+	 * Sets pos, then moves by m_7495_ while each new position passes m_226059_, for up to
+	 * maxExtension extra positions. With the default of 4, if every check passes, i runs 4, 3, 2, 1
+	 * and five positions end up set. The first position that fails ends the run.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtension) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxExtension;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; --i) {
